When wallet token registration fails, requestWalletToken hands back a plain Exception whose only content is its message. That message is a Status JSON in some cases and a fixed text around e.message in others. A caller cannot reliably tell a refusal by the server from an unreadable reply, a missing reply or a request that broke down, so it cannot choose between retrying and giving up. Let callers learn which of these happened, and reach the parsed reply and the underlying exception where they exist. Message texts, the success result and existing calls must stay as they are.

Both failure exits of requestWalletToken end in Exception(errStatus), so the message is all a caller receives. On the first exit, errStatus is a RegWalletTokenResponse.Status turned into JSON. On the second exit, in the outer catch, it is e.message between two fixed strings with trimIndent applied. The two are built separately, and neither says in a dependable form what kind of failure occurred.

The first exit is the more ambiguous one, because everything that fails the test result != null && response.success lands there. That covers a reply that parsed while response.success is false, a reply that threw during parsing, and a result that is null although nothing was caught. The Status takes its code from result?.status?.code or a fixed default, and its message from response.exception or MESSAGE0001. A parsed reply without a status code therefore gets the same default code as a reply that never parsed. The information exists at this point and is then dropped.

I want the failure to carry a reason, so I add an enum with four values and an Exception subclass that holds it. REJECTED means the reply parsed but the call was not successful. UNREADABLE_REPLY means that reading the reply threw, and NO_REPLY means that it yielded nothing. REQUEST_FAILED belongs to the outer catch. The subclass also exposes the parsed reply and passes the underlying exception on as its cause.

Another option is to put the reason into the Status JSON. That would alter the message text, which callers may already parse or display, and it would still leave the outer catch without a Status. Replacing Result with a sealed type of my own would be cleaner in isolation, but NHActionWalletTokenRequestRegWalletTokenReturn2 calls requestWalletToken and keeps its return value, so the return type has to stay. A subclass of Exception inside the same Result is compatible: the message is the same errStatus, and code that handles the failure as an Exception or Throwable keeps working.

Telling the two null results apart needs one extra piece of state. I cannot use response.exception for it, because the property may already be set before parsing begins; HttpRequest probably records its own errors there. A local unreadableReply, set only in the inner catch next to response.exception = ex, marks exactly the case in which reading the reply threw. The reason is then chosen in order: a non-null result is REJECTED, a set flag is UNREADABLE_REPLY, and anything else is NO_REPLY.

Take a reply that parses with status code E100 while response.success is false. Today the caller gets a plain Exception whose message is the Status JSON containing E100, and its cause is null. With the new lines the message is identical, reason is REJECTED, and reply is the parsed RegWalletTokenResponse, so the code can be read from reply.status without decoding the message. Now take a body of <html>, which Gson refuses with a JsonSyntaxException. Today this gives a Status JSON with the default code and the parser's message. Afterwards the text is the same, but reason is UNREADABLE_REPLY, reply is null and cause is the JsonSyntaxException.

An empty body is the less obvious case. Gson returns null for an empty string instead of throwing, so the flag stays false and the reason becomes NO_REPLY. I think that is right, since the server said nothing usable, and the enum comment says so. A lost connection is less certain. If HttpRequest throws, it reaches the outer catch as REQUEST_FAILED; if it stores the error on the response and leaves no body, it becomes NO_REPLY. Which of the two happens still has to be checked, but the cause carries the exception either way, provided HttpRequest records it.

Two side effects deserve care. Exceptions are Serializable, and RegWalletTokenResponse may not be, so reply is marked @Transient to keep a failure that someone serializes from breaking on that field. It is nullable anyway, so a restored exception simply has no reply. Also, toString of the failure and any stack trace now show the new class name, and the stack trace the cause as well, which a caller that prints the exception will notice.

A test should pin down one outcome per reason: a parsed but unsuccessful reply, malformed JSON, a missing or empty body, and an exception thrown while sending. For each it should check reason, reply and cause, and compare the message with the text produced today. One more case should have response.exception already set and no body, expecting NO_REPLY with that exception as the cause, because that is where a check based on response.exception alone would go wrong. A successful registration should still return the parsed response.

@@ -26,9 +26,36 @@
  */
 object NHWalletTokenRegisterApi {
 
+    /** Why a registration did not succeed. */
+    enum class FailureReason {
+        /** The reply was parsed, but the call was not successful. */
+        REJECTED,
+
+        /** A reply arrived, but reading it threw an exception. */
+        UNREADABLE_REPLY,
+
+        /** There was no reply body, or it was empty. */
+        NO_REPLY,
+
+        /** An exception was thrown elsewhere, normally while building or sending the request. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The exception inside every failed Result of requestWalletToken. [reply] is the parsed reply
+     * and is only set for [FailureReason.REJECTED].
+     */
+    class RegisterException(
+        message: String,
+        val reason: FailureReason,
+        @Transient val reply: RegWalletTokenResponse?,
+        cause: Throwable?
+    ) : Exception(message, cause)
+
     /**
      * Runs on Dispatchers.IO so the HTTP call does not run on the caller's thread; caught
-     * exceptions come back as a failed Result instead of being thrown.
+     * exceptions come back as a failed Result instead of being thrown. The failure is always a
+     * [RegisterException], whose reason tells a refusal from a missing or unreadable reply.
      */
     suspend fun requestWalletToken(
         requestBody: RegWalletTokenRequest
@@ -41,6 +68,9 @@
 
             val request = HttpRequest(APIServers.CAS, c_2.d("\u102dThHHzEHH|hHHr]HH|zHH|rHHrLHHr]HH|THHzEHH||HHrdHHrLHHrLHHr]HH|THH]THHrEHHr2HHr]HHraHHzEHH|zHHr]HHr|HHr?HH|hHH|THHr]HH|z"), Method.POST, body)
             val response = request.response(true)
+
+            // Kept apart from response.exception, which may already be set before parsing starts.
+            var unreadableReply = false
 
             // A parse error is stored on response.exception so the failure status below can reuse
             // its message.
@@ -58,6 +88,7 @@
             } catch (ex: Exception) {
                 NHLogger.i(c_2.d("\u102bB*//B@//cB//cB//c///KF//rK//cG//cK//rK//c*//cB"), c_2.d("\u1050eHUUeGUU=dUUJHUUJGUU=UUU=eUUJ_UUJ>UUJjUUH?") + ex.message)
                 response.exception = ex
+                unreadableReply = true
                 null
             }
             // A parsed body is not enough; response.success must also be true, so a well-formed
@@ -65,18 +96,25 @@
             if (result != null && response.success) {
                 Result.success(result)
             } else {
+                val reason = when {
+                    result != null -> FailureReason.REJECTED
+                    unreadableReply -> FailureReason.UNREADABLE_REPLY
+                    else -> FailureReason.NO_REPLY
+                }
                 // Builds a Gson-encoded Status from the parsed status code, or a fixed default
                 // code if none was parsed. Its message is the exception message, or the
                 // MESSAGE0001 string if there is none.
                 val errStatus = Gson().toJson(RegWalletTokenResponse.Status(result?.status?.code ?: c_2.d("\u103ej#$$#I$$#I$$#I$$#I$$#I"), response.exception?.message ?: MessageManager.getMessage(R.string.MESSAGE0001)))
-                Result.failure(Exception(errStatus))
+                Result.failure(RegisterException(errStatus, reason, result, response.exception))
             }
         } catch (e: Exception) {
             // Errors from building or sending the request are reported by joining e.message
             // between fixed strings and calling trimIndent, not as the Status JSON used above.
             val errStatus = (c_2.d("\u1009,CTTL9TTOOTTLCTTL,TT<}TTL,TTL+TTLCTT,CTT<ATT<,TT<+TTOOTTCcTTOTTTOOTTCmTTCmTTCmTTCmTTCmTTOOTTOZTTOOTTLCTTL,TT<}TTL,TTL+TTLCTT,hTT<+TTLCTTLCTT<}TT<LTT<+TTOOTTCcTTOTTTOO")
                     + e.message + c_2.d("\u1021Nl11//11#|")).trimIndent()
-            return@withContext Result.failure(Exception(errStatus))
+            return@withContext Result.failure(
+                RegisterException(errStatus, FailureReason.REQUEST_FAILED, null, e)
+            )
         }
     }
 }
